The grid always measures itself to its full content size, so a long list of items makes it as tall (or, when horizontal, as wide) as all of them together and pushes everything after it off the screen. Screens need a way to cap that size at a chosen number of rows, or columns in a horizontal grid, both when creating the layout manager and later on. The remaining items should stay reachable by scrolling, and a screen should be able to ask whether items go beyond the cap. Negative caps should be rejected. Without a cap, nothing may change.

The class has one job: onMeasure takes count from getItemCount(), walks i from 0 up to that count, and adds one child extent each time i is a multiple of the span. Nothing in that walk can stop early. The header comment says the same: the result is the full content size, and only an exact measure spec from the parent overrides it on an axis. So a screen has two choices today: a grid as long as its data, or a fixed pixel size that ignores how large the items really are.

That is fine for a handful of thumbnails and awkward once the list grows. Take the comment's own figures, 7 items with span 3 and children 100 pixels tall: rows start at 0, 3 and 6 and the height is 300. With 30 such items, rows start at 0, 3 and so on up to 27, which is ten rows and a height of 1000. Whatever is placed below the grid moves down by the same amount, and the screen has no means of saying that two or three rows are enough.

I want the limit expressed in lines and not in pixels. The measuring already works per line, and the extent of a child, margins included, is only known once it is measured. A pixel cap would make every caller guess that extent, and would often cut a row at an arbitrary point. A line is a row in a vertical grid and a column in a horizontal one, so one setting called maxLines serves both orientations and I avoid a pair of row and column settings of which one is always meaningless.

The simplest place to apply the limit is the item count that bounds the walk. A line is span consecutive items in this arithmetic, so the first maxLines times span items are exactly those that make up the allowed lines. If count is cut to that number, both branches of the loop stay as they are, and the items beyond the limit are not measured at all. The alternative is to test the line number inside each branch before adding an extent, but that needs the same condition twice and still visits every item for nothing.

With the limit at 2, the example of 7 items and span 3 gives a count of 6. The loop adds a row at 0 and at 3, ends before 6, and the height is 200 where it is 300 without a limit. A horizontal grid with the same numbers sums two widths instead of three. The size on the other axis comes from the first child, and position 0 is always inside a positive limit, so that axis is unaffected. I extend the two comments that quote these figures, because they otherwise describe only the unlimited case.

A list shorter than the limit must not be stretched. Taking the smaller of the item count and the product covers that: 5 items with span 3 and a limit of 2 compare 5 with 6, count stays 5, rows start at 0 and 3, and the height is 200 as it is now. An empty adapter gives a count of 0 with or without a limit, so the loop does not run and the computed size stays 0 on both axes.

The product deserves care. A caller may pass Integer.MAX_VALUE to mean a lot, and with a span of 4 that multiplication wraps to -4 in int arithmetic. The smaller of -4 and the item count is -4, the loop never runs, and the grid collapses to nothing. Doing the multiplication as a long avoids this. The result of the minimum never exceeds the item count, so casting it back to int is safe.

No limit has to be the default, since every existing use relies on the full size. I represent it as 0 under the name NO_LINE_LIMIT, which is also what a caller passes to lift a limit again. Zero lines has no useful meaning as a real limit, because a grid that should not appear can simply be hidden. Negative values are most likely a mistake in a caller's arithmetic, so setMaxLines rejects them with an IllegalArgumentException that contains the value, and does not quietly treat them as unlimited.

The setter has to trigger a new measurement, or a "show more" button that raises the limit would have no visible effect until something else caused a layout. It calls requestLayout() from the layout manager base class, and returns early when the value is unchanged so that repeated calls cost nothing. The new constructor goes through the same setter and gets the same check. No list is attached at that point, so the layout request does nothing there.

Such a button also needs to know whether it should be shown. A screen could work that out from the item count, the span and the limit, but it would be repeating the arithmetic and its overflow trap. A small query, isLineLimitExceeded(), compares the limited count with the full one: 7 items with span 3 and limit 2 give true, 6 items give false, and without a limit it is always false. It speaks about the limit only, not about what a parent with an exact size happens to show.

The existing constructors keep their signatures. The activities that build this manager use the four-argument one, with spans of 4 and 3 in vertical orientation, and they end up with NO_LINE_LIMIT and therefore the same count as before. An exact spec from the parent still wins on its axis, which I say in the setter's description. Scrolling to the remaining items is left to the grid layout manager underneath; inside an outer scrolling container the touch handling probably needs attention from the screen, and that still has to be checked there.

Tests should pin the measured height for 7 items, span 3 and a fixed child height of 100: 300 by default, 200 with a limit of 2, and 300 again after going back to NO_LINE_LIMIT. The horizontal case deserves the same check on the width. Beyond that I would cover a limit larger than the data, Integer.MAX_VALUE with span 4, a negative value being refused, and the query on both sides of the boundary at 6 and 7 items.

@@ -1,5 +1,6 @@
 /*
- * Measures a grid RecyclerView to its full content size. onMeasure walks every item position and
+ * Measures a grid RecyclerView to its full content size, or to a limited number of lines when
+ * setMaxLines is used. onMeasure walks every item position that counts towards that size and
  * measures a child into the shared childSize buffer. It adds one child extent for each row start
  * (vertical) or column start (horizontal), while the other axis takes the first child's size. An
  * exact measure spec from the parent overrides the computed size on that axis.
@@ -21,6 +22,17 @@
 	private int[] childSize = new int[2];
 	final RecyclerView.State state = new RecyclerView.State();
 
+	/**
+	 * Value of maxLines with which the grid is measured to its full content size. This is the
+	 * default.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * Highest number of lines that count towards the measured size, or NO_LINE_LIMIT.
+	 */
+	private int maxLines = NO_LINE_LIMIT;
+
 	public FullyGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
@@ -28,6 +40,44 @@
 	public FullyGridLayoutManager(Context context, int spanCount,
 			int orientation, boolean reverseLayout) {
 		super(context, spanCount, orientation, reverseLayout);
+	}
+
+	/**
+	 * Creates a grid that is measured to at most maxLines lines. See setMaxLines.
+	 */
+	public FullyGridLayoutManager(Context context, int spanCount,
+			int orientation, boolean reverseLayout, int maxLines) {
+		this(context, spanCount, orientation, reverseLayout);
+		setMaxLines(maxLines);
+	}
+
+	/**
+	 * Limits the measured size to the given number of lines: rows in a vertical grid, columns in
+	 * a horizontal one. Items beyond the limit are reached by scrolling. NO_LINE_LIMIT removes the
+	 * limit. An exact measure spec from the parent still decides the size on its axis.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException(
+					"maxLines must not be negative: " + maxLines);
+		}
+		if (maxLines == this.maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Tells whether there are more items than fit into the line limit. Always false without a
+	 * limit.
+	 */
+	public boolean isLineLimitExceeded() {
+		return getMeasuredItemCount() < getItemCount();
 	}
 
 	private void measureChild(RecyclerView.Recycler recycler, int position,
@@ -64,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Number of leading items that count towards the measured size. For example, 7 items with span
+	 * 3 give 6 with a limit of 2 lines, and 7 without a limit.
+	 */
+	private int getMeasuredItemCount() {
+		int count = getItemCount();
+		if (maxLines == NO_LINE_LIMIT) {
+			return count;
+		}
+		// Multiplied as long, because a very large limit times the span overflows an int.
+		return (int) Math.min(count, (long) maxLines * getSpanCount());
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler,
 			RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -73,7 +136,7 @@
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int width = 0;
 		int height = 0;
-		int count = getItemCount();
+		int count = getMeasuredItemCount();
 		int span = getSpanCount();
 		for (int i = 0; i < count; i++) {
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
@@ -83,7 +146,8 @@
 
 			if (getOrientation() == GridLayoutManager.HORIZONTAL) {
 				// A new column starts every span items. For example, 7 items with span 3 start
-				// columns at 0, 3 and 6, giving three widths.
+				// columns at 0, 3 and 6, giving three widths. With a limit of 2 lines the loop ends
+				// before 6, giving two widths.
 				if (i % span == 0) {
 					width = width + childSize[0];
 				}
@@ -92,7 +156,7 @@
 				}
 			} else {
 				// Rows work the same way: 7 items, span 3 and children 100 pixels tall give a
-				// height of 300.
+				// height of 300, or 200 with a limit of 2 lines.
 				if (i % span == 0) {
 					height = height + childSize[1];
 				}
